The operator is only filled in automatically when a key event arrives while the recharge number holds exactly four characters. Many on-screen keyboards send no such key events, and a pasted or autofilled number skips the four-character moment entirely, so the operator stays empty and must be picked by hand. Detection should work however the number gets into the field.

Today the operator lookup hangs off an OnKeyListener on txtRechargeNo. Inside onKey it checks whether the field text has length exactly 4 and, if so, passes the trimmed text to jph.getOperatorByNumber, writes the result into ddlOp, and sets item and OpAutoID when the name is in NameList. Key listeners only see hardware-style key events. Many soft keyboards commit digits without dispatching them, so the listener often never runs on a phone. Even when it does, a paste or autofill of a full number jumps straight past length 4, and the equality check never matches. In both cases the user gets no operator and has to open the dropdown.

What is needed is a trigger on the text itself rather than on keys. A TextWatcher on txtRechargeNo fires for every change, whatever its source. That covers typing on any keyboard, pasting and programmatic setText. The lookup then runs on the first four characters of the trimmed number once at least four are present, instead of needing exactly four. Another approach would be to keep the key listener and add a length ">= 4" check. That still misses keyboards that send no key events, and it would re-run the lookup on every key, overwriting an operator the user picked by hand. So I drop the key listener and use a watcher only. It needs imports for TextWatcher and Editable.

To avoid clobbering a manual choice, the watcher remembers the prefix it last looked up, in a private field of the anonymous class. The lookup runs only when the four-digit prefix changes. Typing the remaining six digits or fixing a trailing digit leaves the operator alone. When the text drops below four characters, the remembered prefix is cleared. This matters after a successful send: the Yes handler calls txtRechargeNo.setText(""), which now fires the watcher and resets the prefix, so entering the same number again triggers a fresh lookup to refill the cleared ddlOp. The unknown-operator behaviour stays as before. ddlOp shows whatever text came back, and item and OpAutoID only change when the name is found in NameList.

Example one: typing "9876" on a soft keyboard that sends no key events. Currently onKey never runs and ddlOp stays blank. With the watcher, the fourth character yields prefix "9876", which is looked up and shown, and OpAutoID is set if the name is known. Example two: pasting "9876543210". Currently nothing happens, because any later key event sees length 10, not 4. With the watcher, prefix "9876" is looked up once. Editing the last digit afterwards leaves the prefix at "9876", so no new lookup runs.

A test should cover the paste case and a setText of a full number; both should fill ddlOp. It should also check that changing only digits after the fourth does not repeat the lookup, that changing one of the first four does, and that clearing the field and retyping the same prefix looks up again.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,24 +132,42 @@
                     }
                 }
             });
-            txtRechargeNo.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int KeyCode, KeyEvent keyEvent) {
-                    String operator = "";
-                    // Look up the operator once the first four digits are entered
-                    if (txtRechargeNo.getText().toString().length() == 4) {
-                        operator = jph.getOperatorByNumber(txtRechargeNo.getText().toString().trim());
-                        ddlOp.setText(operator);
-                        int ind = NameList.indexOf(operator);
-                        // An unknown operator leaves OpAutoID and item at their previous values,
-                        // while the field still shows the looked-up text.
-                        if (ind > -1) {
-                            item = operator;
-                            OpAutoID = IDArray[ind];
-                        }
-                    }
-                    // Returning false lets the EditText also process the key.
-                    return false;
+            txtRechargeNo.addTextChangedListener(new TextWatcher() {
+                // Prefix of the last lookup, so the operator is looked up once per four-digit
+                // prefix and a manual choice survives edits to the later digits.
+                private String lastPrefix = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = s.toString().trim();
+                    // Look up the operator once the first four digits are present, whether they
+                    // were typed on any keyboard, pasted or set from code
+                    if (number.length() < 4) {
+                        lastPrefix = "";
+                        return;
+                    }
+                    String prefix = number.substring(0, 4);
+                    if (prefix.equals(lastPrefix)) {
+                        return;
+                    }
+                    lastPrefix = prefix;
+                    String operator = jph.getOperatorByNumber(prefix);
+                    ddlOp.setText(operator);
+                    int ind = NameList.indexOf(operator);
+                    // An unknown operator leaves OpAutoID and item at their previous values,
+                    // while the field still shows the looked-up text.
+                    if (ind > -1) {
+                        item = operator;
+                        OpAutoID = IDArray[ind];
+                    }
                 }
             });
             btnSendRecharge.setOnClickListener(new View.OnClickListener() {
